A parsed organisation record gives no sign of how much of it can be trusted. Every element is optional, so a reply without an INN or an address reads as quietly as a full one, and a mistyped INN or KPP passes through as plain text. Callers should be able to ask a record which of its six elements are absent, blank or, for INN and KPP, malformed, and get them by XML name. They should also be able to check the INN or KPP alone. Parsing, writing, setters and getters must behave as they do today, and nothing should be rejected.

The class is a plain holder. Its header says that every element is optional, that an omitted one leaves its field null, and that the setters and getters pass values straight through with no checks. The annotation on ClientRegId shows the same thing with required = false. So a record that arrives half empty is a perfectly good object as far as the mapping is concerned, and nothing on it says otherwise.

The need follows from that leniency. A caller that wants to use the record has to test each getter for null, and even then a non-null INN says only that some text was there. getInn returns the field as it is, so "1234567890" and "1234567894" look equally good, although only the second has a correct check digit. OrgInfoReplyV2 holds one of these records and takes it through setUl, so any check written on the caller's side would have to reach through that object and repeat knowledge that belongs with the record.

The obvious stricter route is to make elements required, or to have the setters throw. I don't want either. A required element would make a reply fail to parse where it parses today, and a throwing setter would never see a parsed value, because the annotations sit on the fields and the mapping fills those directly. The record may still be useful with a bad KPP, for instance to show the name to a person. The right shape is a question the caller may ask, with the answer as data and the decision left to the caller.

So I add findUnusableElements, which returns the XML names of the elements that can't be relied on, in the order the record declares them. XML names are the better vocabulary here because whoever reads the result will compare it with the reply itself. That means the address is reported as "address" in lower case, the spelling the XML uses, and not as "Address". An empty list means all six passed.

For INN and KPP the check goes beyond presence, and I expose each on its own as hasWellFormedInn and hasWellFormedKpp, since a caller may care about only one of them. The INN must be ten digits, with the tenth matching the check digit computed from the first nine using the standard weights 2, 4, 10, 3, 5, 9, 4, 6, 8, modulo 11 and then modulo 10. The KPP has no check digit, so only its shape can be tested: four digits, two characters that are digits or capital Latin letters, three digits. I pick names starting with "has" so that they don't read like bean properties next to the real getters.

Take an INN of "1234567894". The weighted sum of the first nine digits is 279, which leaves 4 modulo 11, and 4 is the last digit, so it is well formed. With "1234567890" the sum is the same but the last digit is 0, so it is not. Today getInn returns either string and the record offers nothing more. Afterwards getInn still returns either string, while hasWellFormedInn gives true for the first and false for the second, and the second puts "INN" in the list.

A second example is a record with only a FullName, an INN of "1234567894" and a KPP of "123401001". At present the caller gets three nulls from the other getters and has to notice each one. With the new method the answer is ClientRegId, ShortName and address, in that order. ShortName may well be legitimately missing from some replies, so I state in the method's comment that a listed name is information and not a rejection.

Some edges need a definite answer. A null INN or KPP is not well formed, and the check must return false for it without throwing. Surrounding spaces make either value malformed, because the whole string has to match and I don't trim: the getter would hand out those spaces too. The three free-text values count as blank when they hold nothing but whitespace. A twelve-digit INN is reported, which I think is right for a record that carries a KPP beside it. For the address I test only that it is present, since judging its contents belongs to its own type.

The mapping itself must not shift. The new patterns and weights are static fields without annotations, and the new methods carry none either, so the elements read and written should stay as they are; a round trip is still worth checking. The header comment remains true about setters and getters, but it should now mention that a caller can ask about a record, so I extend it.

Tests should pin the two INN examples, an INN of nine digits, a null INN, and a KPP with capital letters in the fifth and sixth places beside one with lower-case letters there, which must fail. An empty record should list all six names in order, and a fully valid one should give an empty list. One more test should parse a reply with a malformed INN and confirm that parsing succeeds and getInn returns the text untouched.

@@ -3,7 +3,9 @@
  * namespace: five text values and a nested address of type OrgAddressTypeULFLReply. Every element
  * is optional, so parsing a reply that omits one leaves that field null, and writing an object
  * with a null field drops that element. The setters and getters pass values straight through with
- * no checks, so callers fill the object before serialising and read it after parsing.
+ * no checks, so callers fill the object before serialising and read it after parsing. A caller
+ * that needs to know how far a record can be relied on asks findUnusableElements, which reports
+ * absent, blank and malformed values but never rejects or alters them.
  */
 package com.melrinia.cashdesk.egais.simplexml.clientref_v2;
 
@@ -13,8 +15,18 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Root
 public class ULReplyType implements SimpleXmlMarker {
+    private static final Pattern INN_FORMAT = Pattern.compile("[0-9]{10}");
+    private static final Pattern KPP_FORMAT = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+
+    // Multipliers for the first nine INN digits when working out the tenth, the check digit.
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     @Element(name = "ClientRegId", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef_v2")
     private String clientRegId;
@@ -83,11 +95,60 @@
         return inn;
     }
 
+    /**
+     * Returns whether the INN is ten digits, the last of which is the correct check digit for
+     * the other nine. An absent INN is not well formed.
+     */
+    public boolean hasWellFormedInn() {
+        if (inn == null || !INN_FORMAT.matcher(inn).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += INN_WEIGHTS[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == inn.charAt(INN_WEIGHTS.length) - '0';
+    }
+
     public String getKpp() {
         return kpp;
+    }
+
+    /**
+     * Returns whether the KPP is four digits, two digits or capital Latin letters, and three
+     * digits. It has no check digit, so only the shape is tested. An absent KPP is not well formed.
+     */
+    public boolean hasWellFormedKpp() {
+        return kpp != null && KPP_FORMAT.matcher(kpp).matches();
     }
 
     public OrgAddressTypeULFLReply getAddress() {
         return address;
     }
+
+    /**
+     * Returns the XML names of the elements that are absent, blank or, for INN and KPP, malformed,
+     * in the order they are declared. A listed name is information, not a rejection: the caller
+     * decides which elements it needs. Of the address only its presence is tested.
+     */
+    public List<String> findUnusableElements() {
+        List<String> names = new ArrayList<String>();
+        addIf(isBlank(clientRegId), "ClientRegId", names);
+        addIf(isBlank(fullName), "FullName", names);
+        addIf(isBlank(shortName), "ShortName", names);
+        addIf(!hasWellFormedInn(), "INN", names);
+        addIf(!hasWellFormedKpp(), "KPP", names);
+        addIf(address == null, "address", names);
+        return names;
+    }
+
+    private static void addIf(boolean unusable, String name, List<String> names) {
+        if (unusable) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
